Both write methods in ChunkedByteArrayOutputStream work out where the next byte goes in the current buffer and decide when to move to a fresh one, each in its own way. The block write also tracks several running values (new count, remaining, source offset) that must agree. Simplify this so the "buffer full, move on" rule exists once, with no change in buffer sizes or written content.

Today `write(int)` computes `count - bufferOffset`, compares it with `currentBuffer.length`, calls `addBuffer(count + 1)` when they are equal and then resets its index to 0. `write(byte[], int, int)` does the same job in another shape. It keeps `newCount`, `remaining` and `inBufferPos`, recovers the source position as `off + len - remaining`, and calls `addBuffer(newCount)` only after a partial copy. It resets `inBufferPos` to 0 by hand and moves `count` only once at the very end. The rule "if the current buffer is full, add one sized for the total we need, then write at offset 0" is therefore written twice. In the block path, `count` and the copy position drift apart until the final line. That makes the loop harder to check than it needs to be.

I want one private helper that returns the position in `currentBuffer` for the byte at index `count`, calling `addBuffer(minSize)` first when that position equals the buffer length. After `addBuffer` creates a buffer, `bufferOffset` has advanced to the end of the old buffer, which equals `count` at that moment. So `count - bufferOffset` is 0 and the helper can simply recompute it instead of hard-coding a reset. `write(int)` becomes a call to the helper plus the store. The block write becomes a loop over a source position `pos` up to `end = off + len`. Each pass asks the helper for the buffer position, passing `count + end - pos` as the minimum total, copies as much as fits, and advances `pos` and `count` together. I prefer this to having `write(int)` delegate to the block write through a one-byte array. That would allocate on every byte for no gain.

The sizing must not move. For a 1024-byte first buffer with `count` at 1000 and a 100-byte write, the current code copies 24 bytes and calls `addBuffer(1100)`. That gives `max(2048, 1100 - 0) = 2048`, and then 76 bytes go in at 0. Under the new loop, the first pass finds position 1000 and copies 24, leaving `count` at 1024. The second pass finds the buffer full and calls `addBuffer(1024 + 76 = 1100)`, the same value, so it also gets a 2048-byte buffer and copies 76 at 0. Both end with `count` 1100. A write that starts on a full buffer used to do an empty copy before `addBuffer`. Now the helper adds the buffer up front, with the same argument `newCount`. A write that ends exactly at a buffer's end adds nothing in either version, and the next write triggers the new buffer.

One behaviour differs only inside the lock: `count` now grows per copied part instead of once at the end. No other thread can observe this, because the whole loop stays inside `synchronized (this)`. The comment claiming a single final update has to go. The argument checks stay outside the lock, untouched. If `addBuffer` ever failed for lack of memory midway, `count` would now match the bytes actually stored, which is, if anything, more consistent.

Tests should pin down several cases: single-byte writes crossing the 1024 boundary, a block write straddling it, one starting exactly on a full buffer, and one larger than double the buffer. Each should compare `toByteArray()` against the input and check the sizes of `buffers`.

@@ -126,14 +126,26 @@
    */
   @Override
   public synchronized void write(int b) {
-    // Position inside the current buffer; a value equal to its length means the buffer is full.
-    int currIndex = count - bufferOffset;
-    if (currIndex == currentBuffer.length) {
-      addBuffer(count + 1);
-      currIndex = 0;
+    final int inBufferPos = positionInBuffer(count + 1);
+    currentBuffer[inBufferPos] = (byte) b;
+    count += 1;
+  }
+
+  /**
+   * Returns the position in the current buffer of the byte at index
+   * <code>count</code>, moving to a new buffer first if the current one
+   * is full.
+   *
+   * @param minSize the minimum requested total size, passed to addBuffer
+   * @return the offset in the current buffer where the next byte goes
+   */
+  private int positionInBuffer(int minSize) {
+    // A position equal to the buffer length means the buffer is full. After addBuffer the
+    // buffer offset equals count, so the returned position is 0.
+    if (count - bufferOffset == currentBuffer.length) {
+      addBuffer(minSize);
     }
-    currentBuffer[currIndex] = (byte) b;
-    count += 1;
+    return count - bufferOffset;
   }
 
   /**
@@ -155,21 +167,16 @@
       return;
     }
     synchronized (this) {
-      int newCount = count + len;
-      int remaining = len;
-      int inBufferPos = count - bufferOffset;
-      while (remaining > 0) {
-        int part = Math.min(remaining, currentBuffer.length - inBufferPos);
-        // off + len - remaining is the first source byte not yet copied.
-        System.arraycopy(b, off + len - remaining, currentBuffer, inBufferPos, part);
-        remaining -= part;
-        if (remaining > 0) {
-          addBuffer(newCount);
-          inBufferPos = 0;
-        }
+      final int end = off + len;
+      int pos = off;
+      while (pos < end) {
+        // count + end - pos is the total size once every remaining byte is written.
+        final int inBufferPos = positionInBuffer(count + end - pos);
+        final int part = Math.min(end - pos, currentBuffer.length - inBufferPos);
+        System.arraycopy(b, pos, currentBuffer, inBufferPos, part);
+        pos += part;
+        count += part;
       }
-      // count advances once, only after every part has been copied.
-      count = newCount;
     }
   }
 }
